The protection rebalance covers only Protection and physical_protection. Fire Protection, Blast Protection, Projectile Protection and Feather Falling still reduce damage at full vanilla strength, so one such piece outweighs several Protection pieces. When a player wears a mix, the vanilla reduction is also only partly undone before the new values apply.

Bring these four into the rebalance. When one matches the incoming damage, remove its vanilla reduction and have each piece contribute 2% per vanilla protection point, combined with the other contributions. Armour with only these enchantments will protect less than today. Hits they do not match must behave as now.

The handler collects two kinds of levels from worn armour, Protection and physical_protection, and knows nothing about the other vanilla protection enchantments. If both totals are zero it returns early and keeps the amount vanilla computed. Otherwise it divides out a vanilla reduction derived from `protTotal` alone, then builds reduction chances from the two lists.

That is wrong for mixed armour, because vanilla does not treat Protection separately. It adds the points of every enchantment that applies to the hit, caps the sum at 20 and divides by 25. Protection gives one point per level, Fire, Blast and Projectile Protection give two, and Feather Falling gives three. Dividing by a factor based only on Protection therefore does not return the original damage when a second enchantment contributed, and the remaining vanilla share survives underneath the new percentages.

Take a fire hit worth 10 before enchantments, neither pure nor pierce, against three pieces with Protection IV and one with Fire Protection IV. Vanilla counts 12 plus 8 points, which is 20, so the event arrives with 2.0. The present code sees 12, computes 0.48 and restores only about 3.85. Assuming `Diminishing.merge` multiplies the remaining fractions, three chances of 0.08 bring that to about 3.0. With the matching points counted, the reduction to undo is 0.8, the amount returns to 10, and chances of 0.08, 0.08, 0.08 and 0.16 leave about 6.5.

The other case is a single Fire Protection IV piece with nothing else. The same fire hit arrives as 6.8, because 8 points give 0.32, and today the early return leaves it there. Under the new lines `typedTotal` is 8, so the amount goes back to 10 and one chance of 0.16 gives 8.4, again assuming that merging a single chance returns it unchanged. This is a deliberate weakening, in line with what the rebalance already does to Protection. Leaving such armour at vanilla strength would make adding a Protection piece switch the whole set to different rules, which is hard to explain to a player.

To decide whether an enchantment matches a hit, I ask the enchantment itself through `getDamageProtection(level, source)`. It returns zero when the damage type does not fit and the vanilla points when it does. Writing my own fire, explosion, projectile and fall checks would repeat vanilla's rules and could drift from them, and then the amount divided out would no longer equal the amount vanilla applied. The same number serves both steps: it goes into the total to undo, and it sets the size of the new chance.

`EnchantmentHelper.getDamageProtection` over all armour would give a total in one call, but it does not fit here. It loses the split per piece that the merge needs, and it would also include points from any other enchantment that overrides the method, which this handler would then remove without replacing. An explicit list of the four vanilla enchantments keeps the scope clear. I make that list lazy so that the `Enchantments` fields are read on the first hit and not when the object is initialised, which probably happens early, during mod loading.

Scaling by points, not by level, keeps the vanilla proportions. At 0.02 per point, Fire, Blast and Projectile Protection give 4% per level and Feather Falling gives 6%, while Protection stays at 2%. The rate gets its own constant so that it can be tuned without touching `PER_LEVEL`. Each enchantment on each piece adds its own entry, so boots with both Protection and Feather Falling contribute two chances. Since all entries go through the same merge, the documented 60% rule for pierce damage covers them as well.

The cap has to apply to the combined total. Four Protection IV pieces with Feather Falling IV on the boots give 16 plus 12 points, or 28, which vanilla cuts to 20. A fall worth 10 arrives as 2.0, and `min(20f, ...)` on the combined sum still yields 0.8 and restores exactly 10. The present calculation uses 16 and restores only about 5.56. When nothing matches, `typedTotal` is zero, so both the early return and the restored amount depend on the same values as before.

A test should pin down both worked fire examples and the capped fall. It should also check that an unmatched hit on armour with only Fire Protection leaves the event amount untouched, and that Protection-only armour gives the same result as today. The expected values after merging should come from `Diminishing.merge` itself, so that the test does not fix its formula a second time. The header comment and the KDoc describe only the two existing enchantments, so both need to mention the new ones.

@@ -1,9 +1,10 @@
 /*
  * Recomputes armor-enchantment protection whenever a player takes damage at LivingDamageEvent.
- * First the vanilla Protection reduction is divided back out. Then each piece's Protection level,
- * plus its physical protection level for physical hits, becomes its own reduction chance, and
- * Diminishing.merge combines them. Pure damage is skipped, and pierce damage gets only 60% of the
- * merged reduction.
+ * First the vanilla reduction from Protection and from the typed protections that match the hit
+ * (Fire, Blast and Projectile Protection, Feather Falling) is divided back out. Then each piece's
+ * Protection level, its matching typed protection points, and its physical protection level for
+ * physical hits become separate reduction chances, and Diminishing.merge combines them. Pure
+ * damage is skipped, and pierce damage gets only 60% of the merged reduction.
  */
 package ru.renvovia.mmorpg.core.combat
 
@@ -18,9 +19,10 @@
 import ru.renvovia.mmorpg.core.enchant.ModEnchantments
 
 /**
- * Перебаланс зачарований защиты: ванильное снижение от «Защиты» снимается и заменяется
- * вкладом за уровень на каждом надетом предмете, а «Физическая защита» (physical_protection)
- * снижает физический урон. Все вклады объединяются через Diminishing.
+ * Перебаланс зачарований защиты: ванильное снижение от «Защиты» и от подходящих к урону
+ * типовых защит (огонь, взрыв, снаряды, падение) снимается и заменяется вкладом за уровень
+ * на каждом надетом предмете, а «Физическая защита» (physical_protection) снижает
+ * физический урон. Все вклады объединяются через Diminishing.
  */
 @Mod.EventBusSubscriber(modid = "dispersion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 object ProtectionRework {
@@ -28,6 +30,18 @@
     private const val PER_LEVEL = 0.02
     /** Физическая защита: +6% за уровень. */
     private const val PHYS_PER_LEVEL = 0.06
+    /** Типовые защиты: +2% за ванильное очко, то есть +4% за уровень (+6% у «Невесомости»). */
+    private const val TYPED_PER_POINT = 0.02
+
+    /** Типовые защиты, которые действуют только против своего вида урона. */
+    private val TYPED_PROTECTIONS by lazy {
+        listOf(
+            Enchantments.FIRE_PROTECTION,
+            Enchantments.BLAST_PROTECTION,
+            Enchantments.PROJECTILE_PROTECTION,
+            Enchantments.FALL_PROTECTION,
+        )
+    }
 
     @SubscribeEvent
     @JvmStatic
@@ -38,6 +52,7 @@
 
         val protLevels = ArrayList<Int>(4)
         val physLevels = ArrayList<Int>(4)
+        val typedPoints = ArrayList<Int>(4)
         val physEnch = ModEnchantments.PHYSICAL_PROTECTION.get()
         // Levels are kept per piece rather than summed, because each piece adds its own entry to
         // Diminishing.merge.
@@ -47,23 +62,34 @@
             if (prot > 0) protLevels.add(prot)
             val phys = EnchantmentHelper.getItemEnchantmentLevel(physEnch, stack)
             if (phys > 0) physLevels.add(phys)
+            for (ench in TYPED_PROTECTIONS) {
+                val lvl = EnchantmentHelper.getItemEnchantmentLevel(ench, stack)
+                // Vanilla returns 0 points when the enchantment does not match the damage source.
+                val points = if (lvl > 0) ench.getDamageProtection(lvl, event.source) else 0
+                if (points > 0) typedPoints.add(points)
+            }
         }
         val protTotal = protLevels.sum()
         val physTotal = physLevels.sum()
+        val typedTotal = typedPoints.sum()
         // With no relevant enchantments, the amount stays as vanilla computed it.
-        if (protTotal <= 0 && physTotal <= 0) return
+        if (protTotal <= 0 && physTotal <= 0 && typedTotal <= 0) return
 
-        // Снимаем ванильное снижение от «Защиты», возвращая исходный урон.
+        // Снимаем ванильное снижение от «Защиты» и типовых защит, возвращая исходный урон.
         var amount = event.amount
-        if (protTotal > 0) {
-            // The vanilla Protection total is capped at 20 and divided by 25. Example: a total of
+        // Protection is worth one vanilla point per level, so its levels add directly to the points.
+        val vanillaPoints = protTotal + typedTotal
+        if (vanillaPoints > 0) {
+            // The vanilla point total is capped at 20 and divided by 25. Example: a total of
             // 8 gives 0.32, so an amount of 6.8 is restored to 10.
-            val vanillaReduction = min(20f, protTotal.toFloat()) / 25f
+            val vanillaReduction = min(20f, vanillaPoints.toFloat()) / 25f
             if (vanillaReduction > 0f && vanillaReduction < 0.95f) amount /= 1f - vanillaReduction
         }
 
         val chances = ArrayList<Double>(8)
         for (lvl in protLevels) chances.add(lvl * PER_LEVEL)
+        // Only points that matched this damage source were collected above.
+        for (points in typedPoints) chances.add(points * TYPED_PER_POINT)
         // Physical protection counts only when MorpgDamage.isPhysical accepts the source.
         // Otherwise its levels add nothing.
         if (physTotal > 0 && MorpgDamage.isPhysical(event.source, MorpgDamage.isSpecial(event.source))) {
